Leaving the requirement screen before confirming throws away the typed description and the chosen category. If the system rebuilds the screen, for example on rotation, the category silently falls back to the first tag and the requirement can go out under the wrong type.

Unfinished input should be kept separately for each account and project, and be there when the user opens that project's requirement screen again, with the same category selected. A blank description need not be remembered after leaving. Once a requirement is published, its description should be cleared and not come back.

The screen keeps its whole selection in memory. mType is a plain int field that starts at 0, and the loop that builds the tags marks the tag with i == 0 as selected every time it runs. onCreate calls initUI and stops there; the saved Bundle goes to the superclass and is not read for anything of our own. So each new instance of the activity starts on the first tag, whatever the user had chosen before.

That has two consequences. Leaving the screen loses everything, which is irritating when the description is long. The second is worse because it is quiet: when the system recreates the activity, the framework probably restores the text of the EditText by itself, since that view has an id, but nothing restores mType. The user sees their own words again and may well not notice that the highlighted tag has moved.

Take a user who taps the third tag and types "Need a quote". The handler sets mType to 2, which goes out as type 3. After a rotation under the present lines, mType is 0 and the first tag is highlighted, so confirming sends type 1 with the same description. After pressing back and opening the screen again, the description is gone as well. With the new lines the third tag is selected in both cases, the type sent is 3, and the twelve characters are back in the field.

I want two mechanisms, because the two situations differ. For a recreation, onSaveInstanceState puts mType into the Bundle, and restoreForm reads it back when the Bundle is not null. The text I leave to the framework in that case, since it restores the field after onCreate anyway. For a real departure there is no Bundle, so the form has to live somewhere else, and a small private SharedPreferences file is enough for one string and one int per project.

I could use the stored draft for both and skip the Bundle. The drawback is a category chosen with no description yet. I don't want to store that as a draft, because a user who returns days later would find an unexplained tag preselected on an otherwise empty form. On a rotation, though, that same choice should survive. The Bundle covers exactly that case, and a draft is stored only when the trimmed description is non-empty.

onPause is the right moment to write. It runs when the user goes back, switches to another app, or is sent to the login screen by status 1000, and it also runs before a recreation. Writing on every keystroke would give no real benefit. The write uses apply, so it does not hold up the transition. The text is stored untrimmed, so that a half-finished line comes back just as it was typed; only the decision whether to store it looks at the trimmed length.

The draft needs a key. ProjectDetailActivity opens this screen with the project id and the project's name, and the id is the stable half of that pair, so the id goes into the key and the name does not. I add the user id in front, since two accounts may share a device and one should not find the other's text. For user 42 and project 7 the key is "42_7", with a suffix for the description and another for the type. The separator keeps user 4 with project 27 apart from user 42 with project 7.

I compute that key once, in onCreate, and keep it in a field. If it were worked out on each use, a login in the middle of the visit could change it, and the screen would then clear a different entry from the one it had loaded. With a fixed key the entry belongs to the visit. The one thing to check is what UserManager returns for the id when nobody is logged in; it is probably a default value, in which case such drafts simply share one prefix.

Restoring the selection means selecting a tag from code, and the present structure makes that awkward. The selected look is written out three times: in the i == 0 branch, in the click handler, and in refreshText for the grey half. A fourth copy would be the wrong direction. I replace them with one selectTag that sets mType and then gives every tag its state and colour from a single comparison. The handler's early return for a tag that is already selected stays, and the tag-building loop no longer needs a branch at all.

selectTag also has to cope with an index that no longer fits. A draft can outlive an app update, and if the list of categories becomes shorter, a stored 5 might point past the end. Any index outside the list falls back to 0, which is the same tag a fresh screen starts on. That is safe with an empty list too, because the loop then does nothing. A fresh screen without a draft gets type 0 from the default of getInt, so it opens exactly as it does now, with the first tag white and the rest grey.

I set the description only when the stored text is non-empty. Calling setText with an empty string would still notify the text listener, and the confirm button might then change state on a screen nobody has touched. With a real draft that notification is welcome, because it should enable confirm for a description that is ready to send. The cursor goes to the end using the field's own length and not the stored string's, in case the layout limits the length and cuts the text.

Publishing must end the draft. In the status "0" branch I empty the description and then call saveDraft, which removes both entries when the text is blank. Emptying the field matters as much as removing the entries: the activity still has to pass through onPause when the dialog closes it, and with the text in place that pause would write the draft straight back. This happens before showDialog, so the stored entry is gone even if the user has already left the screen. The field visibly goes blank behind the dialog, which seems fair for something that has been sent. Status 1000 and other failures leave the text alone, so the user can retry.

One gap remains. If the activity is recreated while a request is in flight, the old instance receives the answer and clears the entry, while the new instance still holds the restored text and stores it again on its next pause. Closing that would mean moving the request out of the activity, which is a far larger change than this need justifies, and the result is a leftover draft, not a lost one.

Tests should pin down the third-tag example for both paths: a recreation from a saved Bundle, and a fresh start after a pause. Beyond that, I would check that a different project id opens empty, that a whitespace-only description leaves no draft and removes an earlier one, that a stored type beyond the last tag selects the first, and that a successful publish followed by a pause leaves nothing behind. A test that opens the screen with no draft and expects the first tag to be selected guards the present default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +66,27 @@
      */
     private List<TextView> mTextViewList;
     /**
-     * 0-based index of the selected tag. The default 0 matches the tag preselected in initUI, and
-     * the value is sent as mType + 1.
+     * 0-based index of the selected tag, set only by selectTag. The value is sent as mType + 1.
      */
     private int mType;
+    /**
+     * Preferences file that holds the unpublished drafts.
+     */
+    private static final String DRAFT_PREFS = "require_draft";
+    /**
+     * Suffixes added to mDraftKey for the two values of a draft.
+     */
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TYPE = "_type";
+    /**
+     * Instance state key of the selected tag index.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * User id and project id joined by "_". It is fixed in onCreate, so a login in between does not
+     * change which draft this screen writes.
+     */
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,20 @@
         setContentView(R.layout.activity_require);
         ButterKnife.bind(this);
         initUI();
+        mDraftKey = UserManager.getInstance().getId() + "_" + getIntent().getIntExtra(ID, 0);
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initUI() {
@@ -111,14 +143,6 @@
         for (int i = 0; i < ConstantConfig.BUSINESS_REQUIRE.length; i++) {
             TextView tvKeyWord = new TextView(this);
             tvKeyWord.setBackgroundResource(R.drawable.require_fl_item_selector_bg);
-            // The first tag starts selected so that it agrees with mType's default of 0.
-            if (i == 0) {
-                tvKeyWord.setSelected(true);
-                tvKeyWord.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvKeyWord.setSelected(false);
-                tvKeyWord.setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-            }
             tvKeyWord.setText(ConstantConfig.BUSINESS_REQUIRE[i]);
             tvKeyWord.setPadding(20, 14, 20, 14);
             tvKeyWord.setTextSize(14);
@@ -131,13 +155,8 @@
                     if (mTextViewList.get((int) v.getTag()).isSelected()) {//判断已经是选中状态，就不需要在往下执行了
                         return;
                     }
-                    // Every tag is cleared before the tapped one is selected, so exactly one tag
-                    // stays selected.
-                    refreshText();
-                    mTextViewList.get((int) v.getTag()).setSelected(true);
-                    mTextViewList.get((int) v.getTag()).setTextColor(getResources().getColor(R.color.white));
                     // For example, tapping the third tag sets mType to 2, which is sent as type 3.
-                    mType = (int) v.getTag();
+                    selectTag((int) v.getTag());
                 }
             });
 
@@ -149,13 +168,53 @@
     }
 
     /**
-     * Resets every tag to unselected with grey text.
-     */
-    private void refreshText() {
+     * Selects exactly one tag: white text for it, grey for all others. An index outside the list,
+     * for example from an old draft, selects the first tag.
+     */
+    private void selectTag(int index) {
+        mType = index >= 0 && index < mTextViewList.size() ? index : 0;
         for (int j = 0; j < mTextViewList.size(); j++) {
-            mTextViewList.get(j).setSelected(false);
-            mTextViewList.get(j).setTextColor(getResources().getColor(R.color.auth_login_color_999999));
-        }
+            boolean selected = j == mType;
+            mTextViewList.get(j).setSelected(selected);
+            mTextViewList.get(j).setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.auth_login_color_999999));
+        }
+    }
+
+    /**
+     * Selects the initial tag and fills in the draft. After a recreation only the tag is restored
+     * here, because the framework restores the text of the EditText itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTag(savedInstanceState.getInt(STATE_TYPE, 0));
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectTag(drafts.getInt(mDraftKey + DRAFT_TYPE, 0));
+        String remark = drafts.getString(mDraftKey + DRAFT_REMARK, "");
+        // Without a draft the text is not touched, so confirm keeps the state the layout gives it.
+        if (remark.length() > 0) {
+            etRequireDesc.setText(remark);
+            etRequireDesc.setSelection(etRequireDesc.getText().length());
+        }
+    }
+
+    /**
+     * Stores the description and tag as the draft of this project. A blank description removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String remark = etRequireDesc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (remark.trim().length() > 0) {
+            editor.putString(mDraftKey + DRAFT_REMARK, remark);
+            editor.putInt(mDraftKey + DRAFT_TYPE, mType);
+        } else {
+            editor.remove(mDraftKey + DRAFT_REMARK);
+            editor.remove(mDraftKey + DRAFT_TYPE);
+        }
+        editor.apply();
     }
 
 
@@ -182,6 +241,10 @@
                     @Override
                     public void call(Common o) {
                         if (o.getStatus().equals("0")) {
+                            // The text is emptied first, so neither this call nor the next
+                            // onPause stores the published requirement as a draft.
+                            etRequireDesc.setText("");
+                            saveDraft();
                             showDialog();
                         } else if (o.getStatus().equals("1000")) {
                             // Status 1000 opens login with the extra flag true and leaves this
